The rule that HB bags use scan type 35 and every other bag uses 31 is written out twice: once when a row is stored and again when the upload body is built. Put it in one place so storing and uploading cannot drift apart.

Two blocks decide the scan type today. In addToDB, an if/else on isHBPackage sets "35" or "31" on the new ScanData. In makeParams, another if/else checks whether the first row's getScanType() equals "35" and sets "35" or "31" on the CommonData. Both blocks are the same mapping from "is this an HB batch" to a type string, with the literals repeated in each branch. If the codes change, or a third kind of bag is added, someone has to remember to update both blocks. If they miss one, rows would be stored with one type and uploaded under another.

I want a small private static helper that takes a boolean and returns "35" for true and "31" for false, with a short comment saying what the two codes mean. addToDB passes isHBPackage to it. makeParams passes "35".equals(scanData.get(0).getScanType()). I considered deriving the upload type directly from isHBPackage, which would be simpler. I rejected it because the leftover rows offered by the unupload dialog go through makeParams without touching isHBPackage, and uploadSuccess can resend an older list. The upload type has to keep coming from the rows themselves. I also keep the existing comment in makeParams, since it is still accurate: only the first row is read, and anything other than 35 goes out as 31.

Nothing a caller sees changes. Stored rows and upload bodies carry the same strings as before, and the signature over the JSON is unaffected because the value set on data is identical. A test should pin down three cases: a row typed "35" produces an upload type of "35", and a row typed "31" or with a null type produces "31". The null case works because "35".equals(null) is false, exactly as it is now.

For example, a batch whose first stored row has type "35" gives "35" under the current if/else and "35" through the helper. A first row whose type is some other value, such as "31" or an empty string, gives "31" both ways. In addToDB, isHBPackage set to true stores "35" and false stores "31", as before.

@@ -297,17 +297,20 @@
         data.setScanCode(UserManager.getOrgCode());
         data.setScanManId(UserManager.getUserCode());
         // The type comes from the first row only; anything other than 35 is sent as 31.
-        if("35".equals(scanData.get(0).getScanType())){
-            data.setScanType("35");
-        }else {
-            data.setScanType("31");
-        }
+        data.setScanType(scanTypeFor("35".equals(scanData.get(0).getScanType())));
         vo.setData(data);
         // The sign covers the JSON of data plus this millisecond timestamp string, so both must be
         // set before signing and not changed afterwards.
         vo.setTime(new Date().getTime() + "");
         vo.setSign(SignUtil.sign(new Gson().toJson(data), vo.getTime()));
         return vo;
+    }
+
+    /**
+     * Scan type used both for stored rows and for the upload body: 35 for HB bags, 31 otherwise.
+     */
+    private static String scanTypeFor(boolean hbPackage) {
+        return hbPackage ? "35" : "31";
     }
 
 
@@ -406,11 +409,7 @@
         ScanData scanData = new ScanData();
         scanData.setIsUpload(false);
         scanData.setScanDate(date);
-        if(isHBPackage){
-            scanData.setScanType("35");
-        }else {
-            scanData.setScanType("31");
-        }
+        scanData.setScanType(scanTypeFor(isHBPackage));
         scanData.setScanBarcode(tagIfId);
         scanData.setData(pkd);
         scanData.setScanStation(UserManager.getOrgCode());
